Saving a best comment should alter only what the move needs, at the right moment. Today it does more. The newlines in the caller's CommentInput are overwritten, so the text the caller passed in is lost. When the commented ralroza already holds the card index, it is first put back into the repository unmarked and with an empty comment. Ralrozas also have their fields changed before the repository is asked to remove them. Please leave the caller's input untouched, never store that empty in-between state, and have removal requested while the ralroza still has its old values. Cached comments must still be single-line.

The trouble in processAceveldMission is that objects are changed too early or without need. It assigns the flattened text back to commentInput.comment, although that object belongs to the caller. It then finds the ralroza whose bestIndexId equals cardIndex, clears its fields, and calls removeRalroza and addRalroza. Finally it finds the ralroza whose id equals commentInput.ralrozaId, fills in the new values, and calls the same pair again.

The overwritten input has a consequence beyond surprise. updateMissionComment passes commentInput to fetchRalrozaBestMission before the newlines are replaced, so the first save sends the text as typed. If the caller reuses the same object for a second save, that call receives spaces where the user typed line breaks. Only the cached ralroza needs the single-line form, so I keep it in a local value and assign that to the ralroza. Moving the replacement ahead of the fetch would also make both saves consistent, but it would change what the fetch receives on the first save, and I do not want that.

The second problem appears when a user edits the comment on the ralroza that is already best for the card. Both lookups then find the same ralroza. Take a ralroza with id 7, bestIndexId A and comment "old text", and an input for A and id 7 with the comment "new\ntext". The present lines first add ralroza 7 back with isBest false, an empty comment and CardIndex.Unknown, and then add it again with "new text" and A. The end state is right, but anything that reads or observes the repository between the two adds can see a ralroza with no comment. Afterwards the caller's own input also reads "new text" on one line.

With the new lines, the first lookup also requires an id different from commentInput.ralrozaId, so ralroza 7 is skipped there. It is removed once, receives "new text", A and the two flags, and is added once. The input still contains "new\ntext". I put the condition inside find instead of checking the result afterwards. That way, if the commented ralroza happens to come first and another one also carries the same card index, the other one is found and cleared. At present, the search would stop at the commented ralroza and leave the second mark in place.

The third problem is the order of calls. removeRalroza currently receives a ralroza whose fields have already changed. If the repository matches entries by value or by hash, it may fail to find the stored entry, and the add that follows could leave a duplicate. How it matches still has to be checked, but asking for removal first is correct for matching by id as well as by value. I therefore call removeRalroza at the start of each let block, change the fields, and then call addRalroza.

An ordinary move between two ralrozas gives the same values as before. If ralroza 3 holds A and the input names ralroza 7, ralroza 3 still ends with an empty comment and CardIndex.Unknown, and ralroza 7 ends with A and the flattened comment. The old holder is still handled first, and a missing cached entity still means that no ralroza is updated.

A caller can notice one difference: after the call, its CommentInput keeps the line breaks. RalrozaBestCommentEditViewModel holds this use case, so it is worth checking that it does not read the flattened text back from the input. I doubt that it relies on this, since the overwrite looks like a side effect and not a result. I also state the new behaviour in the KDoc of updateMissionComment.

A test should use a fake repository that records a copy of each ralroza at every remove and add. For the same-ralroza case it should expect exactly one removal carrying "old text" and one add carrying "new text". For a move it should expect the old holder to be removed with its old values and added back cleared, followed by the commented one. Both cases should assert that commentInput.comment still equals "new\ntext".

@@ -18,6 +18,9 @@
     /**
      * Returns AchievedMissionState only when a newly achieved mission is found. Otherwise it
      * returns MissionError, including when no profile mission comes back.
+     *
+     * This use case does not change [commentInput]. Only the comment stored on the cached ralroza
+     * has its newlines replaced.
      */
     suspend fun updateMissionComment(cardIndex: CardIndex, commentInput: CommentInput): Any {
         val profileMission = meRepository.fetchRalrozaBestMission(cardIndex, commentInput)
@@ -38,29 +41,31 @@
 
     // Moves the best mark from the ralroza holding this card index to the commented ralroza
     private fun processAceveldMission(achieveMission: ProfileMissions, cardIndex: CardIndex, commentInput: CommentInput) {
-        // Newlines become spaces. This rewrites the caller's CommentInput in place.
-        commentInput.comment = commentInput.comment.replace("\n", " ")
+        // The cached comment is kept on one line, so newlines become spaces. The caller's
+        // CommentInput keeps its own text.
+        val singleLineComment = commentInput.comment.replace("\n", " ")
         // With no cached entity, no ralroza is updated.
         val konomis = meRepository.readCachedEntity()?.tags
-        // The old holder is cleared before the new one is set. If both are the same ralroza, it
-        // still ends up marked as best.
-        konomis?.find { cardIndex == it.bestIndexId }?.let {
+        // The old holder is cleared before the new one is set. The commented ralroza is left out
+        // here: if it already holds this card index, only the update further down applies to it,
+        // and it is never stored with an empty comment in between.
+        // Each ralroza is removed before its fields change, so that the removal is requested with
+        // the values the repository already knows.
+        konomis?.find { cardIndex == it.bestIndexId && it.id != commentInput.ralrozaId }?.let {
+            meRepository.removeRalroza(it)
             it.isBest = false
             it.comment = ""
             it.bestIndexId = CardIndex.Unknown
             it.isCommentReviewing = false
-
-            meRepository.removeRalroza(it)
             meRepository.addRalroza(it)
         }
 
         konomis?.find { it.id == commentInput.ralrozaId }?.let {
+            meRepository.removeRalroza(it)
             it.isBest = true
-            it.comment = commentInput.comment
+            it.comment = singleLineComment
             it.bestIndexId = cardIndex
             it.isCommentReviewing = true
-
-            meRepository.removeRalroza(it)
             meRepository.addRalroza(it)
         }
     }
